The helpers claim to cover both reading and writing for MMKV and SharedPreferences, but a value can only be read from SharedPreferences with them, not stored. Callers have to open an editor and choose the put method by hand, which makes it easy to store a type that the matching read does not expect. Please offer a typed write for SharedPreferences that accepts the types the read side handles.

The header comment promises typed read and write helpers over MMKV and SharedPreferences. For SharedPreferences the read half exists: `getFromPrefs` looks at the runtime type of the default value and calls `getInt`, `getString`, `getBoolean` or `getLong`. The write half is missing, since the comment only speaks of an "encode overload", which is MMKV's way of writing. Anyone who wants to store a preference has to use the SharedPreferences editor directly and keep the put method in step with the later read.

That matters because SharedPreferences is strict about types. If a caller stores the Int 5 under `count` with `putInt` and later evaluates `"count".getFromPrefs(0L)`, the Long branch calls `getLong` and the platform throws a ClassCastException. A writer that chooses the put method from the value's own type, as the reader does from the default's type, makes the pairing regular. With the new function, `5L.putToPrefs("count")` goes through `putLong` and returns true, and `"count".getFromPrefs(0L)` on the same preferences then gives 5. It cannot prevent a mismatch when the caller writes an Int and reads with a Long default, so I state that rule in the header.

I make it an extension on the value, with the key as a parameter and a Boolean result, because the header already says that writers return false for types they do not handle. The optional `spValue` has the same name and meaning as on the read side, and without it the function uses `UserConfig.defaultPrefs()`. It must be the same store that `getFromPrefs` falls back to, otherwise a round trip with default arguments would lose the value. Storing a Double as a String or as raw bits would be possible, but the reader has no Double branch, so `1.5.putToPrefs("ratio")` returns false and stores nothing, in line with the header's remark that Double is only for MMKV.

A null receiver also returns false and leaves any existing entry alone. `putString` with null would remove the entry, and I do not want a missing value to delete data silently. An empty string is an ordinary value and is stored. I use `apply()` rather than `commit()`, because these helpers may well be called on the main thread and `commit()` writes to disk synchronously. The price is that true means the value was handed over and can be read back at once in this process, not that it has reached the disk. The comment on the function says so.

Existing calls are unaffected, because the read branches stay as they are. A test should write and read back one value of each of the four types, both with an explicit `spValue` and with the default preferences. It should also check that a Double and a null return false and leave an entry already stored under that key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers over MMKV and SharedPreferences. The runtime type of the default or
- * stored value picks the typed getter or encode overload. Only Int, String, Boolean and Long are
- * handled, plus Double for MMKV; readers return the default for any other type, and writers return
- * false.
+ * stored value picks the typed getter, encode overload or editor put method. Only Int, String,
+ * Boolean and Long are handled, plus Double for MMKV; readers return the default for any other
+ * type, and writers return false. A SharedPreferences entry must be read with the type it was
+ * written with, because the platform getters throw ClassCastException on a mismatch.
  */
 package unnamed
 
@@ -37,6 +38,27 @@
         is Long -> pref.getLong(this, defaultValue) as T
         else -> defaultValue
     }
+}
+
+fun <T> T?.putToPrefs(key: String, spValue: SharedPreferences? = null): Boolean {
+    // A null receiver leaves an existing entry alone; putString with null would remove it.
+    if (this == null) {
+        return false
+    }
+    // Falls back to the same preferences as getFromPrefs, so both defaults reach the same entry.
+    val pref = spValue ?: UserConfig.defaultPrefs()
+    val editor = pref.edit()
+    when (this) {
+        is Int -> editor.putInt(key, this)
+        is String -> editor.putString(key, this)
+        is Boolean -> editor.putBoolean(key, this)
+        is Long -> editor.putLong(key, this)
+        else -> return false
+    }
+    // apply() updates the in-memory values at once and writes to disk in the background, so true
+    // means the value was accepted, not that it has reached the disk.
+    editor.apply()
+    return true
 }
 
 fun <T> String.decodeFromMmkv(defaultValue: T, kvValue: MMKV? = null): T {
